The post screen's test is one long scenario: the text limit, the sensitive-word stop, the grid's video and picture limits and the save all run in a single method on one screen. When it fails, it is hard to tell which rule broke, and each step leans on the state the earlier ones left. Several rules are also only half checked. Nobody checks that a blocked post leaves the screen open, that a sensitive word is still stopped once pictures are picked, or that removing a picture brings the add tile back. The trip tips don't prove that nothing was saved. These cases need focused, sharper coverage.

The present post test opens the release screen once and runs everything on it. It types 250 characters and reads 200 and "200/200". It types a text with a sensitive word, taps publish, and waits for a dialog or the "内容含有敏感词" toast. It then picks a video, checks that the add tile is GONE and that tapping it gives the one-video toast, and removes the video. Next it picks nine pictures and checks that the tile is GONE again. Finally it publishes "今天天气不错" and waits for one saved dynamic with nine pics. Each step inherits the state of the one before. A failure in the sensitive-word part therefore hides every grid and save check behind it, and the method name has to list four behaviours to describe itself.

I want one case per rule of the screen, so that each rule fails on its own. The cases are the text field's limit and counter, the sensitive-word stop, the grid's one-video-or-nine-pictures limit, and the save. A shared helper opens the post screen for the logged-in user. Another taps the publish button. A third gives the numbered file names the grid tests need. These keep the split from repeating the same three setup lines in every case.

No check may be lost in the split. The 200-character cap and the "200/200" counter move into the text case unchanged. That case gains a second reading: "今天天气不错" is six characters, so the field holds 6 and the counter should read "6/200". This pins down that the counter follows the text rather than only showing the cap.

The sensitive-word check has a subtle weakness. It waits on ShadowDialog.getLatestDialog() != null. In the old flow that was safe only because no dialog had been shown yet. Once pictures are picked first, pick may have confirmed a hint dialog, so the latest dialog is already non-null and the wait would pass at once without proving anything. I therefore remember the latest dialog just before the tap and wait for a different one or the toast. This is the same idea pick itself already uses for its hint.

In a fresh test nothing has been shown, so before is null. There, "!= before" is exactly the old "!= null", and the no-picture case is not loosened at all. With pictures, the remembered hint no longer counts as the stop.

The stop case also gains a new assertion: after a blocked publish the screen must not be finishing. Today only the empty dynamics list is checked. A screen that closed without saving would pass, yet the user would lose the text. The stop now runs in two cases, plain and with three pictures picked. This shows the word filter holds even when there is something to upload.

The grid case keeps the video part as it is: the tile is GONE after one video, and a tap shows "只能上传一个视频". After removing the video it now asserts that the tile is VISIBLE again. Before, that state was never looked at. The removal was just a step on the way to the nine pictures.

The nine pictures are still picked in one call. Their names are "1.jpg" to "9.jpg", the same as the old literal list, now produced by the numbered helper. I deliberately do not pick eight and then one more. Whether a second pending result adds to the selection or replaces it is a detail of the picker stand-in that I would rather not rest the test on.

After the tile is GONE at nine, removing the last picture (position 8) must bring it back. This shows the limit is about the count and not a one-way latch.

The save case keeps the old path that led to the save. It picks a video, removes it, then picks nine pictures, types "今天天气不错" and publishes. It then waits, as before, for one dynamic and a finishing screen. The stored pics must still number nine and the content must match. Keeping the removed video in this path means the save still covers the state that the single method used to produce.

The trip test has the same gap as the sensitive-word stop. Its two tips, trip_release_info_tip with no picker values and tip_select_pic with no picture, are checked only by their toast. After each one I assert that the trips list is still empty and the screen is not finishing. The later wait for exactly one trip then shows the first save came from the final submit.

assertFalse becomes a new static import from the JUnit Assert class the file already uses. The new helpers call only what the tests already call in the same way: login, container, find, toast, server, TestSupport.await and ShadowDialog. The opening comment gets one sentence saying the post checks now run as separate cases, so the header still matches the file.

Edge cases: every new case starts from a fresh screen, so the cache files written by pick are rewritten per case, and the names stay the same. The popo and marquee tests stay as they are.

@@ -3,11 +3,13 @@
  * marquee test screen. Pictures and videos are fed in by pick: it writes small files to the cache
  * dir, queues them with PictureSelector.setPendingResult and taps the grid's add tile. The release
  * tests then submit and wait until the server's dynamics or trips list holds the saved entry and
- * the screen is finishing.
+ * the screen is finishing. The post screen's rules run as separate cases: the text limit, the
+ * sensitive-word stop with and without pictures, the grid's limits and the save.
  */
 package com.talratec.popose.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,38 +97,99 @@
         return ((SelectPicAdapter) grid.getAdapter()).getFooterLayout().getChildAt(0);
     }
 
-    @Test
-    public void postTakesNinePicturesOrOneVideoStopsSensitiveWordsAndSavesAfterTheUpload() throws Exception {
+    /** Names count files 1.ext to count.ext, in order. */
+    private static String[] numbered(int count, String ext) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = (i + 1) + "." + ext;
+        return names;
+    }
+
+    /** Opens the post screen for a logged-in user. */
+    private Activity openPost() {
         login("13800000001");
-        Activity a = container(DynamicReleaseFragment.class, null);
-        View root = a.findViewById(android.R.id.content);
+        return container(DynamicReleaseFragment.class, null);
+    }
+
+    /** Taps the post screen's publish button. */
+    private void publish(Activity a) {
+        find(a.findViewById(android.R.id.content), TextView.class, "[发布]").performClick();
+    }
+
+    /**
+     * Publishes a text holding a sensitive word and checks that nothing is saved and the screen
+     * stays open.
+     */
+    private void assertSensitiveWordStops(Activity a) {
+        ((EditText) a.findViewById(R.id.etContent)).setText("加微信聊聊");
+        // The last dialog from before the tap is remembered, so a hint left by an earlier pick
+        // does not count as the stop. The wait accepts either a new dialog or the sensitive-word
+        // toast.
+        Dialog before = ShadowDialog.getLatestDialog();
+        publish(a);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != before || "内容含有敏感词".equals(toast()));
+        assertTrue(server.state.dynamics.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void postTextKeepsTwoHundredCharactersAndCountsThem() {
+        Activity a = openPost();
         EditText text = a.findViewById(R.id.etContent);
+        TextView num = a.findViewById(R.id.tvNum);
         // 250 characters are typed, but the field keeps 200, and the counter shows 200/200.
         text.setText(new String(new char[250]).replace('\0', '好'));
         assertEquals(200, text.length());
-        assertEquals("200/200", ((TextView) a.findViewById(R.id.tvNum)).getText().toString());
-
-        // This text holds a sensitive word. The wait accepts either a dialog or the sensitive-word
-        // toast, and either way no dynamic may reach the server.
-        text.setText("加微信聊聊");
-        find(root, TextView.class, "[发布]").performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null || "内容含有敏感词".equals(toast()));
-        assertTrue(server.state.dynamics.isEmpty());
-
+        assertEquals("200/200", num.getText().toString());
+        // A shorter text is kept whole and the counter follows it down.
+        text.setText("今天天气不错");
+        assertEquals(6, text.length());
+        assertEquals("6/200", num.getText().toString());
+    }
+
+    @Test
+    public void postWithASensitiveWordSavesNothing() {
+        assertSensitiveWordStops(openPost());
+    }
+
+    @Test
+    public void postWithASensitiveWordAndPicturesSavesNothing() throws Exception {
+        Activity a = openPost();
+        // The pictures are picked first, so the stop must hold even with something to upload.
+        pick(a, a.findViewById(R.id.recyclerView), "image/jpeg", numbered(3, "jpg"));
+        assertSensitiveWordStops(a);
+    }
+
+    @Test
+    public void postGridTakesOneVideoOrNinePictures() throws Exception {
+        Activity a = openPost();
         RecyclerView grid = a.findViewById(R.id.recyclerView);
+        SelectPicAdapter adapter = (SelectPicAdapter) grid.getAdapter();
         pick(a, grid, "video/mp4", "clip.mp4");
         // One video hides the add tile; tapping it anyway gives the one-video toast.
         assertEquals(View.GONE, addTile(grid).getVisibility());
         addTile(grid).performClick();
         assertEquals("只能上传一个视频", toast());
+        adapter.removeAt(0);
+        // Removing the video brings the add tile back.
+        assertEquals(View.VISIBLE, addTile(grid).getVisibility());
+        // Nine pictures fill the grid and hide the tile again, so nine is the picture limit.
+        pick(a, grid, "image/jpeg", numbered(9, "jpg"));
+        assertEquals(View.GONE, addTile(grid).getVisibility());
+        // Removing one of the nine frees a place, so the tile shows again.
+        adapter.removeAt(8);
+        assertEquals(View.VISIBLE, addTile(grid).getVisibility());
+    }
+
+    @Test
+    public void postSavesItsTextAndNinePicturesAfterTheUpload() throws Exception {
+        Activity a = openPost();
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        // A video is picked and removed again before the nine pictures, as a user might.
+        pick(a, grid, "video/mp4", "clip.mp4");
         ((SelectPicAdapter) grid.getAdapter()).removeAt(0);
-        // After the video is removed, nine pictures fill the grid and hide the tile again, so nine
-        // is the picture limit.
-        pick(a, grid, "image/jpeg", "1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg", "8.jpg", "9.jpg");
-        assertEquals(View.GONE, addTile(grid).getVisibility());
-
-        text.setText("今天天气不错");
-        find(root, TextView.class, "[发布]").performClick();
+        pick(a, grid, "image/jpeg", numbered(9, "jpg"));
+        ((EditText) a.findViewById(R.id.etContent)).setText("今天天气不错");
+        publish(a);
         // Publishing uploads the pictures first, then saves; the wait needs both the saved entry
         // and the screen finishing.
         TestSupport.await(() -> server.state.dynamics.size() == 1 && a.isFinishing());
@@ -144,6 +207,9 @@
         submit.performClick();
         // Submitting with no picker values set shows the info tip.
         assertEquals(a.getString(R.string.trip_release_info_tip), toast());
+        // Nothing is saved and the screen stays open.
+        assertTrue(server.state.trips.isEmpty());
+        assertFalse(a.isFinishing());
         String[] rows = {"名称", "出发时间", "到达时间", "出行方式"};
         for (String row : rows) {
             ((ViewGroup) find(root, TextView.class, row).getParent()).getChildAt(1).performClick();
@@ -156,6 +222,9 @@
         submit.performClick();
         // With the pickers filled but no picture, submit shows the select-picture tip.
         assertEquals(a.getString(R.string.tip_select_pic), toast());
+        // Again nothing is saved and the screen stays open.
+        assertTrue(server.state.trips.isEmpty());
+        assertFalse(a.isFinishing());
 
         pick(a, a.findViewById(R.id.recyclerView), "image/jpeg", "trip.jpg");
         submit.performClick();
